The gender sheet does more styling work than it needs. Each tap on an option looks up both text colors again and rewrites both options, even when the tapped option is already selected. Switching back and forth reloads the same backgrounds every time. When the sheet is recreated from a saved state, the options are styled twice before they appear. Please make a tap cost only what has really changed, and style a new view once. The colors and backgrounds must look as they do today. A direct call to updateGenderSelection may do nothing if the options already show isMale.

The work sits in updateGenderSelection, which runs on every male or female tap and also while the view is being set up. It never asks what the two options already show. Each call looks up R.color.red and R.color.black, then calls setTextColor and setBackgroundResource on both genderMale and genderFemale. That is two color lookups and four setter calls, whether or not isMale has changed since the previous call.

The cost differs by case. View.setBackgroundResource returns early when it is given the resource id it applied last, so a repeated tap does not reload a background. It still does both color lookups and both setTextColor calls, and these leave the text views with an identical result. When the choice really changes, both backgrounds are fetched from resources again, although the same two resources may have been used one tap earlier.

The second source of waste is the setup order. onViewCreated calls updateGenderSelection straight away, when isMale still holds whatever onCreate took from the key_user_gender argument. If there is a saved state, onViewStateRestored then overwrites isMale and calls updateGenderSelection again. The first pass is thrown away whenever the two values differ, and it is pure repetition when they agree. Either way, nobody sees it, because both callbacks run before the dialog is shown.

None of this is dramatic on its own, since it concerns two text views. However, it is the only work this sheet does in response to a tap on an option, and it runs on the main thread in the same frame as the touch feedback. The repeated part is also easy to remove without touching what the user sees, so I think it is worth doing as long as the result stays small.

For the setup I style only in onViewStateRestored and drop the call from onViewCreated. The framework calls onViewStateRestored for every fragment view, with a null bundle when there is nothing to restore, so it is a reliable place for the first styling. By then isMale is final for both cases. I keep the null check around the assignment, because without a saved state the value from the arguments must stand, and I move the updateGenderSelection call outside that check.

For the taps, each option needs to remember which look it has. I give each one a small private holder, GenderOption, which keeps the view, its two text colors, its two backgrounds and the look it last applied. Its show function returns at once when the requested look is already there. updateGenderSelection then only passes isMale to the male option and the negated value to the female option, so the two can never both be highlighted.

A simpler guard would be a check in the tap listeners that skips the call when isMale already has the tapped value. That handles repeated taps but not the reloading of backgrounds on a real switch, and it would put the same rule in two listeners. updateGenderSelection is also public and isMale is a public var, so other code can set one and call the other. Comparing against what the option shows, rather than against the old isMale, keeps that usage working.

I also considered a color state list and a state list drawable, with the selected flag on each view doing the switching. That would make a tap very cheap, but it changes more than styling. The selected flag is reported to accessibility services, and a view reads its padding from a background when the background is set, not when a state list changes its current drawable. Swapping whole drawables keeps both behaviours as they are.

The backgrounds must not be shared between the two options. A drawable has one callback and one set of bounds, so using one instance as the background of two views leads to missed redraws or wrong sizes. Each holder therefore loads its own pair. I load them lazily, because opening the sheet needs only two of the four, and loading all four up front would make opening more expensive than it is now. Everything runs on the main thread, so LazyThreadSafetyMode.NONE is enough.

The source of each resource stays the same. Today the colors come from the fragment's context, while setBackgroundResource resolves the drawable through the view's own context. The bottom sheet dialog may wrap the context with its own theme, so these two can differ. I therefore take the colors from requireContext() in onCreateView, where the fragment is attached, and the drawables from view.context inside the holder.

The remembered look must belong to one view. If a fragment instance creates a second view, fresh text views have their inflated look, and an old flag would wrongly make show return early. Building both holders in onCreateView, right after binding is assigned, rules that out, because shownSelected starts as null and the first call always applies the styling. A call made before the view exists still fails on an uninitialized lateinit property when there is a context, and without a context it still does nothing.

Take an argument of true and a saved value of false. At present, onViewCreated styles male as selected, with red text on background_select_10, and onViewStateRestored then turns both options round. That makes eight setter calls, four color lookups and four background loads. With the new code the options are styled once, with isMale already false: female gets red text on background_select_10 and male gets black text on bg_gray_10. That takes four setter calls, two color lookups and two background loads.

Now take an open sheet showing male, with taps on female, male and male again. At present, this makes twelve setter calls and six color lookups, and each of the first two taps loads two backgrounds. With the new code the first tap makes four setter calls and loads the two backgrounds not used so far. The second tap makes four setter calls and loads nothing, and the third returns from both show calls without touching a view. The final look is the same in both versions.

A test should pin the look, not the call count alone. It should launch the sheet without a saved state for both argument values and check text colors and backgrounds, since the first styling now depends entirely on onViewStateRestored. It should then recreate the fragment after a switch, so that the saved value wins over the argument. A useful performance check is that switching away and back gives an option the same background instance as before. The header comment also has to describe the new order, because it says today that every tap restyles the options.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet for choosing male or female and returns the choice through callback when
  * the user confirms. The current choice lives in isMale: onCreate seeds it from the
  * key_user_gender argument, a saved state replaces it in onViewStateRestored, and
- * onSaveInstanceState writes it back under the same key. Male and female taps only change isMale
- * and restyle the two options through updateGenderSelection. Only the confirm button reports the
- * choice; cancel dismisses without reporting. onStart stretches the sheet container to full
- * height.
+ * onSaveInstanceState writes it back under the same key. The two options get their first styling
+ * in onViewStateRestored, once the choice is settled. Male and female taps only change isMale and
+ * call updateGenderSelection, which restyles the options when the choice differs from the one
+ * they show. Only the confirm button reports the choice; cancel dismisses without reporting.
+ * onStart stretches the sheet container to full height.
  */
 package com.dorvetor.bloodpressure.heartrate.tracker.ui.profile
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.dorvetor.bloodpressure.heartrate.tracker.R
@@ -38,6 +40,13 @@
 
     var isMale = true
 
+    /**
+     * The two options with the looks they switch between. Rebuilt in onCreateView together with
+     * binding, so a new view never inherits the styling state of an old one.
+     */
+    private lateinit var maleOption: GenderOption
+    private lateinit var femaleOption: GenderOption
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,6 +67,11 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentGenderBinding.inflate(layoutInflater)
+
+        val selectedTextColor = requireContext().getColor(R.color.red)
+        val normalTextColor = requireContext().getColor(R.color.black)
+        maleOption = GenderOption(binding.genderMale, selectedTextColor, normalTextColor)
+        femaleOption = GenderOption(binding.genderFemale, selectedTextColor, normalTextColor)
         return binding.root
     }
 
@@ -65,8 +79,6 @@
         super.onViewCreated(view, savedInstanceState)
 
         context?.let { context ->
-
-            updateGenderSelection()
 
             blurRoot?.let { root ->
                 Utils.setupBlur(context, binding.blurView, root)
@@ -99,11 +111,11 @@
         super.onViewStateRestored(savedInstanceState)
         // Only a saved state overrides the gender passed in the arguments
         if (savedInstanceState != null) {
-            // Runs after onViewCreated, so a restored value overwrites the argument value and the
-            // styling is refreshed to match.
             isMale = savedInstanceState.getBoolean("key_user_gender", true)
-            updateGenderSelection()
         }
+        // Runs for every new view, with or without a saved state. isMale is settled here, so the
+        // options are styled once.
+        updateGenderSelection()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -122,21 +134,45 @@
 
     fun updateGenderSelection() {
         // If there is no context, nothing is restyled.
-        context?.let {
-            // Both options are set in each branch, so the previous highlight is always cleared.
-            // For example, with isMale false, female gets red text on background_select_10 and
-            // male gets black text on bg_gray_10.
-            if (isMale) {
-                binding.genderMale.setTextColor(it.getColor(R.color.red))
-                binding.genderMale.setBackgroundResource(R.drawable.background_select_10)
-                binding.genderFemale.setTextColor(it.getColor(R.color.black))
-                binding.genderFemale.setBackgroundResource(R.drawable.bg_gray_10)
-            } else {
-                binding.genderFemale.setTextColor(it.getColor(R.color.red))
-                binding.genderFemale.setBackgroundResource(R.drawable.background_select_10)
-                binding.genderMale.setTextColor(it.getColor(R.color.black))
-                binding.genderMale.setBackgroundResource(R.drawable.bg_gray_10)
-            }
+        if (context == null) return
+
+        // Both options are always told their state, so the previous highlight is cleared whenever
+        // the choice changes. For example, with isMale false, female gets red text on
+        // background_select_10 and male gets black text on bg_gray_10.
+        maleOption.show(isMale)
+        femaleOption.show(!isMale)
+    }
+
+    /**
+     * One gender option with everything its two looks need. Each background is loaded on first use
+     * and then kept, so switching back and forth reuses it. The two options do not share
+     * drawables, because a drawable can be the background of only one view at a time.
+     */
+    private class GenderOption(
+        private val view: TextView,
+        private val selectedTextColor: Int,
+        private val normalTextColor: Int
+    ) {
+
+        private val selectedBackground by lazy(LazyThreadSafetyMode.NONE) {
+            view.context.getDrawable(R.drawable.background_select_10)
+        }
+
+        private val normalBackground by lazy(LazyThreadSafetyMode.NONE) {
+            view.context.getDrawable(R.drawable.bg_gray_10)
+        }
+
+        /**
+         * The look applied last, or null while the view still has its inflated look.
+         */
+        private var shownSelected: Boolean? = null
+
+        fun show(selected: Boolean) {
+            if (shownSelected == selected) return
+            shownSelected = selected
+
+            view.setTextColor(if (selected) selectedTextColor else normalTextColor)
+            view.background = if (selected) selectedBackground else normalBackground
         }
     }
 
